On the style-suggestion screen, the thumbnail strip at the top of the scrolling column is the only way to move between suggested products. Someone who has read down to the end finds a link to the full product page and nothing else, so they must scroll all the way back up to look at another suggestion. Let them go on to the next suggestion from the bottom of the page. The strip's highlight should follow, the page should return to the top, and after the last suggestion it should continue with the first. Offer nothing when there is no other suggestion to show.

The screen is a fixed toolbar over one scrolling column. The thumbnail strip comes first in that column, and the link to the full product page comes last, followed only by a 32.dp spacer. The toolbar stays in place, but the strip scrolls away with the content. A reader at the end therefore has no control for moving on within the suggestions. Comparing several outfits means a long scroll up after each one, which is the opposite of what a suggestion list is for.

Everything needed for a shortcut already exists. selectedThumbnailId holds the highlighted id as a string, and thumbnail clicks overwrite it directly. The caller loads a product in response to ProductDetailScreenAction.ThumbnailClicked. If the new link writes the same state and sends the same action, it behaves like a tap on the neighbouring thumbnail, and the caller needs no new parameter or action type. HowToWearDetailScreen keeps its signature.

One alternative is to pin the strip under the toolbar so that it never scrolls away. That would take vertical space from every product all the time, and it would change the layout for people who never need it. A pair of previous and next links is another option, but a single link that wraps around reaches every suggestion, and the strip remains available for jumping to a particular one. I settle on one link below the product page link, using the same Underline button with the same size so the two look related.

Choosing the next id is plain list work, so I keep it in a small function outside the composables. It takes the ids in list order, skips null products and null ids, and removes duplicates. Duplicates matter because the position is found by id. With ids 111111, 222222, 111111 and 333333, a search for 111111 always finds the first position, so without distinct() the link would alternate between the first two products and never reach 333333.

With ids 111111, 222222 and 333333 and a selection of "222222", the selected index is 1, and (1 + 1) % 3 gives 2, so the link leads to 333333. From "333333" the index is 2, and (2 + 1) % 3 gives 0, so it goes back to 111111. Today the bottom of the page offers no such step from either selection; the only control there is the product page link.

A list that is null, empty or has only one distinct id gives null, and the section then renders nothing, including its spacer. The bottom of the page looks as it does now in that case. If the selected id is not among the ids, which also covers the empty string that means nothing is selected yet, indexOfFirst returns -1 and the sum becomes 0, so the link offers the first suggestion. That is a sensible starting point, and it needs no special branch.

The ids are converted to Int because I pass an Int to ThumbnailClicked, and the selection is then stored as that Int's string form. The comparison uses the same string form, so an id chosen through the link is found again on the following click. An id too large for an Int would be truncated by toInt(). The strip probably has the same limitation already, and I leave that question alone here.

Changing the selection is not enough on its own, because the reader would still be at the bottom of the page, looking at the end of a different product. The comment on scrollState says the column starts again at the top whenever isLoading turns true and back, so a load that shows the skeleton resets the position anyway. I don't want to depend on every load doing that, so the click also calls animateScrollTo(0). That is a suspending call, so it needs a coroutine scope from rememberCoroutineScope. The scope is created beside scrollState in the same branch, so if the skeleton takes over, the scope is cancelled along with the state it scrolls.

Two comments become incomplete with this change. The description at the top of the file lists the contents of the column and speaks of two private sections, and the note on selectedThumbnailId names thumbnail clicks as the only thing that overwrites it. Both should mention the new link.

A test of the id choice should pin down the middle step, the wrap from the last id to the first, null entries, duplicate ids, a selection missing from the list, and the null result for fewer than two distinct ids. A UI test should click the link and check that ThumbnailClicked arrives with the expected id, that the matching thumbnail is highlighted, and that the column is back at the top. It should also check that the link is absent for a single suggestion.

@@ -3,10 +3,11 @@
  * that go with it. HowToWearDetailScreen reads everything from ProductDetailScreenState and the
  * suggestion list, and keeps only one value of its own: the id of the highlighted thumbnail. While
  * loading it shows a skeleton. Otherwise it shows a fixed toolbar over a scrolling column with the
- * thumbnail strip, image slider, product info, colour and size pickers, delivery information and a
- * link to the full product page. Every user action goes out through onAction, the navigation
- * lambdas, or web drawers opened on the LocalNavEffectService. The two private sections wrap
- * shared layouts, and the preview feeds the screen three sample products.
+ * thumbnail strip, image slider, product info, colour and size pickers, delivery information, a
+ * link to the full product page and a link to the next suggestion. Every user action goes out
+ * through onAction, the navigation lambdas, or web drawers opened on the LocalNavEffectService. Two
+ * private sections wrap shared layouts, a third renders the next-suggestion link, and the preview
+ * feeds the screen three sample products.
  */
 package com.evmerel.product.presentation.detail.productdetail.howtowear
 
@@ -25,10 +26,12 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.evmerel.components.EvmerelComponent
 import com.evmerel.components.GlobalComponents
@@ -90,7 +93,8 @@
     // every drawer and navigation uses the same service.
     val navEffectService = LocalNavEffectService.current
     // The empty string means nothing is selected yet. The value survives recomposition but resets
-    // if the screen leaves composition. Thumbnail clicks overwrite it directly.
+    // if the screen leaves composition. Thumbnail clicks and the next-suggestion link overwrite it
+    // directly.
     var selectedThumbnailId by remember { mutableStateOf("") }
 
     // Select the current product if it is in the list, otherwise the first listed product
@@ -131,6 +135,9 @@
             // This is remembered inside the non-loading branch. Each time isLoading turns true and
             // back, this state is dropped and the column starts again at the top.
             val scrollState = rememberScrollState()
+            // The next-suggestion link sits at the end of the column and uses this scope to scroll
+            // back to the top.
+            val coroutineScope = rememberCoroutineScope()
 
             // The toolbar sits outside the verticalScroll column, so it stays fixed while the
             // content scrolls.
@@ -396,6 +403,16 @@
                             }
                         )
                     }
+                    // This acts like a click on the following thumbnail: the highlight moves first,
+                    // then the caller is asked to load that product.
+                    NextSuggestionSection(
+                        nextProductId = nextSuggestionId(howToWearProducts, selectedThumbnailId),
+                        onNextClick = { nextId ->
+                            selectedThumbnailId = nextId.toString()
+                            onAction(ProductDetailScreenAction.ThumbnailClicked(nextId))
+                            coroutineScope.launch { scrollState.animateScrollTo(0) }
+                        }
+                    )
                     Spacer(modifier = Modifier.height(32.dp))
                 }
             }
@@ -447,6 +464,46 @@
     )
 }
 
+
+/**
+ * Returns the id that follows selectedId in list order, going back to the first id after the last.
+ * Null products and repeated ids are skipped. An unknown selectedId leads to the first id. The
+ * result is null when there are fewer than two different ids, since there is nothing to move to.
+ */
+private fun nextSuggestionId(
+    products: List<HowToWearProduct?>?,
+    selectedId: String
+): Int? {
+    val ids = products.orEmpty().mapNotNull { it?.productId?.toInt() }.distinct()
+    if (ids.size < 2) return null
+    // indexOfFirst gives -1 for an unknown id, so the sum below becomes 0.
+    val selectedIndex = ids.indexOfFirst { it.toString() == selectedId }
+    return ids[(selectedIndex + 1) % ids.size]
+}
+
+/**
+ * This shows the link to the next suggestion, or nothing when nextProductId is null.
+ */
+@Composable
+private fun NextSuggestionSection(
+    nextProductId: Int?,
+    onNextClick: (Int) -> Unit
+) {
+    if (nextProductId != null) {
+        Spacer(modifier = Modifier.height(16.dp))
+        Box(
+            modifier = Modifier.padding(start = 16.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            GlobalComponents.buttons.Underline(
+                text = "Sonraki Öneriye Geç",
+                size = ButtonDimensions.MEDIUM,
+                wrapContent = true,
+                onClick = { onNextClick(nextProductId) }
+            )
+        }
+    }
+}
 
 /**
  * This sets the colour set before building the screen, with a default ProductDetailScreenState and
